The service screen always shows each group's items in a grid of exactly four columns, because the column count is fixed inside the bind logic. A screen that wants a different number, such as three on narrow layouts or five on tablets, has no way to ask for it short of copying the whole adapter. Callers should be able to choose the column count when they create the adapter and change it later, with four staying the default. Existing code that creates the adapter with only a context must behave exactly as it does now.

Today each row of this adapter is a group title over an inner RecyclerView. In onBindViewHolder the inner list gets a fresh GridLayoutManager built with getContext() and the literal 4, plus a fresh ServiceFunctionAdapter holding the group's items. The class header describes this as a "four-column grid", and the inline comment repeats that the span count is 4. The number is a literal, not a field and not a constructor argument, so nothing outside the class can influence it.

That is the gap. How many columns fit depends on the screen and on how the host fragment lays things out. The fragment that creates this adapter does so with just `ServiceViewAdapter(mContext)` and then calls `setDatas(menusList)`. It has no hook to say "use three columns here". The grid is the one layout decision this adapter makes, so making it configurable belongs in this class, not in a subclass or a copy.

I want two ways in. The first is a second constructor taking the context and a span count. The existing one-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4, so the Kotlin caller compiles unchanged and still gets four columns. The second is a setter, setSpanCount, for screens that need to change the count after creation, for example after a configuration change, without rebuilding the adapter and losing the data already passed to setDatas. A getter goes with it so the host can read back the value in use.

The constant is public because a caller that sometimes overrides the count and sometimes doesn't will want to name the default rather than repeat the number 4. Keeping it in one place also means the one-argument constructor and any caller reading the default cannot drift apart.

The delegation forces a small reshuffle. `Intrinsics.checkNotNullParameter(context, "mContext")` cannot run before a `this(...)` call. So the null check, the `super()` call and the field assignment move into the two-argument constructor, and the one-argument constructor becomes a plain `this(context, DEFAULT_SPAN_COUNT)`. The null check still runs for every construction path, with the same message, so passing null still fails the same way it does today.

Validation is the main edge case. A span count of 0 or less makes no sense for a grid, and GridLayoutManager probably rejects it itself. But it would only do that inside onBindViewHolder, at layout time, far from the call that set the bad value. I would rather fail at the point of configuration. A private static requirePositiveSpanCount throws IllegalArgumentException with a message that includes the rejected value, and both the new constructor and setSpanCount use it. Because both paths go through it, the spanCount field can never hold a value below 1, and the field comment says so.

setSpanCount calls notifyDataSetChanged, just as setDatas does, because every visible row has already built its GridLayoutManager with the old count and only a rebind replaces it. If the new value equals the current one, it returns early and skips the pointless full rebind. I considered walking the visible rows and changing the existing layout manager's span count in place. But onBindViewHolder already creates a new layout manager on every bind precisely so recycled rows carry nothing over, and a rebind fits that design with no extra bookkeeping. The early-return check runs after validation, so setSpanCount(0) still throws even though 0 can never equal the current value.

In onBindViewHolder the only behavioural change is that `new GridLayoutManager(getContext(), 4)` becomes `new GridLayoutManager(getContext(), this.spanCount)`. The surrounding comment has to follow: it now speaks of the current span count, and notes that a recycled row also drops an old column count. The example stays correct for the default and gains a second case.

Concretely, take a group with 6 items. Under the present lines it always shows one line of 4 and a line of 2. Under the new lines, with the one-argument constructor, it shows exactly that. After `setSpanCount(3)` every row is rebound and the same group shows two lines of 3. A group with 2 items and a span count of 5 shows a single partly filled line. `new ServiceViewAdapter(context, 0)` throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any row exists, where today no such value can be expressed at all.

The class header also stops saying "four-column grid" unconditionally. It says the grid has four columns unless another count is given to the constructor or to setSpanCount, and keeps the rest of its description: setDatas replaces and rebinds, and null groups count as empty. Nothing else moves. getItemCount, onCreateViewHolder, the empty-list fallback for groups without items, and attaching the inner adapter last are all untouched.

A test should pin down four things. The one-argument constructor reports getSpanCount() of 4 and binds a GridLayoutManager whose span count is 4. The two-argument constructor and setSpanCount both reject 0 and negative values with IllegalArgumentException. setSpanCount with a new value triggers a data-set-changed notification, observable through a registered AdapterDataObserver, while setting the same value again does not. And after a change, a freshly bound row's inner layout manager carries the new span count.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of service groups, where each row shows the group name above a nested four-column
- * grid of that group's items. onBindViewHolder reads the group at the position, sets the title and
- * builds a new ServiceFunctionAdapter for the row's inner RecyclerView. setDatas replaces all
+ * Renders a list of service groups, where each row shows the group name above a nested grid of
+ * that group's items. The grid has four columns unless another column count is given to the
+ * constructor or to setSpanCount. onBindViewHolder reads the group at the position, sets the title
+ * and builds a new ServiceFunctionAdapter for the row's inner RecyclerView. setDatas replaces all
  * groups and rebinds. groups may be null, and the adapter then treats the list as empty.
  */
 package com.evtanix.yuqing.view.adapter.service;
@@ -24,20 +25,56 @@
 import java.util.List;
 
 public final class ServiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count of each row's inner grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final Context context;
+    /**
+     * Column count of each row's inner grid. Always at least 1.
+     */
+    private int spanCount;
     /**
      * Null until setDatas is called. getItemCount returns 0 in that state, so no rows are bound.
      */
     private List<com.evtanix.yuqing.bean.ServiceListData> groups;
 
     public ServiceViewAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows lay out their items in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ServiceViewAdapter(Context context, int spanCount) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
+        this.spanCount = requirePositiveSpanCount(spanCount);
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's inner grid and rebinds the rows when it differs from
+     * the current one.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        int checked = requirePositiveSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     public final void setDatas(List<com.evtanix.yuqing.bean.ServiceListData> groups) {
@@ -81,10 +118,11 @@
         if (recyclerView == null) {
             return;
         }
-        // A new GridLayoutManager with span count 4 and a new inner adapter are made on every
-        // bind, so a recycled row never keeps the previous group's items. For example, a group
-        // with 6 items fills one line of 4 and a second line of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new GridLayoutManager with the current span count and a new inner adapter are made on
+        // every bind, so a recycled row never keeps the previous group's items or an old column
+        // count. For example, with the default of 4 a group with 6 items fills one line of 4 and a
+        // second line of 2; with 3 it fills two lines of 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         ServiceFunctionAdapter serviceFunctionAdapter = new ServiceFunctionAdapter();
         // A group without an item list gets the CollectionsKt.emptyList() fallback instead of passing null on to
         // setDatas.
@@ -98,4 +136,11 @@
         // sees it.
         recyclerView.setAdapter(serviceFunctionAdapter);
     }
+
+    private static int requirePositiveSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
